toggleLibrary in ChartDetailFragment looks up the current chart again at nearly every step and tests for the player service twice before refreshing "lib_charts". This makes a short add-or-remove flow hard to follow. Simplify it so each is consulted once, with no change in behaviour.

For a logged-in user, toggleLibrary fetches chartState.value for the inLibrary test, again for each argument in the chosen branch, and once more into a local named value just before the new ChartItem is built. Nothing in either branch assigns chartState.value, so these reads are all meant to give the same item, but a reader has to check that. The local called model adds a further step, because its only purpose here is to reach chartItem. The refresh at the end has a similar redundancy: it compares PlayerService.instance with null and then uses a safe call on it anyway.

The value local already exists, only too late to help. I move it above the branch and use it for the test, the server calls, the database calls and the copy. The whole toggle then works from one snapshot, even if something were to replace the state partway through. chartState itself has to stay, because the flipped ChartItem is written back through it. I considered pulling each branch out into its own function, but both need the item, the session and the database, so that would only move the arguments around. For the service, the safe call alone already means "only when an instance exists", so the surrounding if can go and the comment above it remains true.

Take a chart with id a'b and inLibrary true. Today the remove branch runs, the delete statement contains 'a''b', and the replacement item has inLibrary false. Reading the fields from value gives the same statement and the same replacement. With inLibrary false, addToLibrary and insertChartItem still receive the item as it was before the flip. When PlayerService.instance is null, both forms skip notifyChildrenChanged; otherwise both call it once with "lib_charts".

The chart action that calls toggleLibrary with its inLibrary flag needs no change, because the signature stays and wasInLibrary still only picks the message. A test should cover both starting states, checking which server and database calls are made and that inLibrary ends up inverted. It should also pass a wasInLibrary that disagrees with the item, to pin down that the item decides the branch, and run once without a service instance.

@@ -62,25 +62,25 @@
             // A logged-out user is sent to LoginActivity with a reason extra, and the chart state
             // stays as it was.
             if (loginSharedPref.isLoggedIn) {
-                val model = viewModel
+                val chartState = viewModel.chartItem
                 val database = dbHelper
                 val session = loginSharedPref
-                val chartState = model.chartItem
+                // Read once, so the check, the calls and the copy below all use the same item.
+                val value = chartState.value
                 // The current state value decides which call is made, not wasInLibrary; the
                 // parameter only picks the toast text.
-                if (chartState.value.inLibrary) {
-                    ZalsavioApi.getInstance().removeFromLibrary("chart", chartState.value.id, session)
+                if (value.inLibrary) {
+                    ZalsavioApi.getInstance().removeFromLibrary("chart", value.id, session)
                     // Single quotes in the id are doubled so it stays inside the quoted literal,
                     // e.g. a'b becomes a''b.
                     database.execute(
                         "delete from favourite_charts where id =  '" +
-                            chartState.value.id?.replace("'", "''") + "'"
+                            value.id?.replace("'", "''") + "'"
                     )
                 } else {
-                    ZalsavioApi.getInstance().addToLibrary("chart", chartState.value.id, session)
-                    database.insertChartItem(chartState.value, "favourite_charts")
+                    ZalsavioApi.getInstance().addToLibrary("chart", value.id, session)
+                    database.insertChartItem(value, "favourite_charts")
                 }
-                val value = chartState.value
                 // A new ChartItem replaces the value instead of one field changing in place: every
                 // field is copied and inLibrary is flipped.
                 chartState.value = ChartItem(
@@ -94,9 +94,7 @@
                     value.duration,
                 )
                 // The "lib_charts" entry is refreshed only when a service instance exists.
-                if (PlayerService.instance != null) {
-                    PlayerService.instance?.notifyChildrenChanged("lib_charts")
-                }
+                PlayerService.instance?.notifyChildrenChanged("lib_charts")
                 val message = if (wasInLibrary) 2131951763 else 2131951762
                 Toast.makeText(activity, requireContext().getString(message), Toast.LENGTH_SHORT).show()
                 return
